Anyone who registers for comment edit outcomes through this adapter hears about every edit, whichever requester started it, and has to compare the requester by hand. There is also no way to stop listening, so a screen that is finished stays registered as long as the adapter lives.

Let a listener be registered for the edits of one requester only, and let any listener be taken off again, even while an outcome is being delivered. A listener registered both generally and for a requester should hear each outcome once. Existing general registrations must behave as they do now.

The adapter keeps one set called listeners, and both callbacks of defaultListener walk that whole set. The requester arrives with each event and is turned into a String, but that String is only handed on as an argument. It plays no part in deciding who is called. So every registered listener hears about every outcome, and one that cares about a single requester has to compare the id itself in both onCommentSent and onCommentFailed.

The second gap is that registration is one-way. addListener puts a listener into the set and no matching public method takes it out. The field has package visibility, so a neighbour could reach in, but that is not a usable contract. The two gaps belong together: a listener tied to one requester is usually short-lived, so offering the narrower registration without a way to end it would only make it easier to keep finished listeners alive.

I considered having showCommentEdit take a listener for just that one call. It would be simple to deliver, but it ties listening to the code that opens the editor. In this program the adapter sits inside a helper that calls addListener(listener) in one place and passes its own requester to showCommentEdit in another, so registration and opening are already separate steps. A registration keyed by requester fits that arrangement and also survives several edits for the same requester.

For the key I use the String form of the requester, not the object. That is the identity listeners already receive, because defaultListener converts before it notifies. If I keyed by the object, a listener registered with the number 42 would miss an outcome whose requester is the text "42", although both reach listeners as the same tid. Both callbacks contain the same conversion expression, and registration now needs it as well, so it moves into one small method that all three share. That way the key used to store and the key used to look up cannot drift apart.

Take listener A, which wants everything, and listener B, which wants only requester "42". Under the present lines both have to go through addListener(listener), and a sent comment for requester "77" calls onCommentSent on A and on B, each with tid "77". With the new lines B registers with "42" as its requester. The event for "77" finds no entry under that key and calls A alone, while an event for "42" calls A and B once each. If the requester is the Integer 42, the lookup key is still "42", so B is called then too.

A listener may reasonably end up registered both ways. Walking the general set and then the requester's set would call it twice, which breaks the expectation that the same listener is notified once per event. I therefore build one combined set for each event and iterate over that. I make it a LinkedHashSet filled from listeners first, so the general listeners keep the relative order that iterating over the present set gives, and the requester's own listeners follow. The order remains something nobody should rely on, but there is no reason to shuffle it for existing users.

That combined set is also a copy, and this matters once removal exists. The natural moment for a listener to take itself off is inside its own callback, when the outcome it waited for has arrived. The present loop runs directly over the HashSet, so changing the set in the middle can end in a ConcurrentModificationException. With a copy, the registrations can change freely during delivery. The consequence is that an event in progress goes to everyone who was registered when it started: a listener removed by another one halfway through may still get that event, and one added during delivery first hears the next. I think that is the least surprising rule, and I state it beside the method.

Removal takes only the listener and ends all its registrations, the general one and every requester's. A caller that is going away wants exactly that and should not have to remember which ids it used. When a requester's set becomes empty I drop its map entry too, through the iterator so that the map is not changed behind its back. Otherwise ids would pile up over a long session even though nobody listens to them. Removing a listener that was never registered does nothing.

Nulls follow what is already here. addListener ignores a null listener, and the requester form does the same. It also ignores a null requester, because an outcome with a null requester cannot be delivered: the conversion calls toString() on it and throws NullPointerException. I leave that exception as it is in both callbacks, since turning it into something else is a separate decision. The existing comment about it moves along with the conversion so that it still describes the line below it.

One limit is worth knowing. For a requester that is not a String, toString() runs once at registration and again when the outcome arrives. If the text of that object changes in between, the listener will not be found. An object with a stable id text, or a plain String, works as expected. I do not try to guard against this, because the tid that listeners receive has always depended on the same conversion at the time of the outcome.

The one-argument addListener keeps its signature and its body, and the new form differs in the number of arguments, so existing calls compile and resolve as before. The arguments given to each listener are the same in both callbacks. The summary at the top says the event goes to every listener in the set, which stops being the whole truth, so it has to be reworded. showCommentEdit gets a short description as well, since its tid now also selects who is told.

Tests should pin down a few things through defaultListener, which can be driven without opening an editor. A listener for "42" gets sent and failed events for "42" and none for "77", and an Integer 42 reaches it as well. A listener registered both ways is called once. A listener that removes itself inside onCommentSent does not disturb the others and stays silent on the next event. After removal, no registration of that listener is left under any requester. A general listener should still receive events for every requester.

@@ -3,7 +3,8 @@
  * showCommentEdit builds a CommentEditHelper.Param, starts the lazily created CommentEditHelper
  * and maps its callbacks. onSuccess becomes onCommentSent with the new ReplyEntry, while onError
  * and onCancel become onCommentFailed, the latter with code -1 and a null message. defaultListener
- * turns the requester into a String and passes the event to every listener in the set.
+ * turns the requester into a String and passes the event to every general listener and to the
+ * listeners registered for that requester, calling each listener once.
  * handleResult forwards activity results to the helper and does nothing before the first
  * showCommentEdit.
  */
@@ -18,7 +19,11 @@
 import com.tencent.gamemgc.star.home.edit.BaseEditHelper;
 import com.tencent.gamemgc.star.home.edit.EditParam;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CommentEditHelperAdapter implements EditHelper {
@@ -31,22 +36,16 @@
     TopicEditFragment.CommentEditListenerAdapter defaultListener = new TopicEditFragment.CommentEditListenerAdapter() {
         @Override
         public void onCommentSent(Object requester, TopicContext topicContext, TrendItem trendItem, ReplyEntry newComment) {
-            // A non-String requester is passed on as its toString(), and a null requester would
-            // throw NullPointerException here.
-            String tid =   requester instanceof String
-                    ? (String) requester
-                    : requester.toString();
-            for (TopicEditFragment.CommentEditListenerAdapter  l : listeners ){
+            String tid = toTid(requester);
+            for (TopicEditFragment.CommentEditListenerAdapter  l : listenersFor(tid) ){
                 l.onCommentSent(tid, topicContext, trendItem, newComment);
             }
         }
 
         @Override
         public void onCommentFailed(Object requester, TopicContext topicContext, TrendItem trendItem, Integer nErrCode, String strErrMsg) {
-            String tid =   requester instanceof String
-                    ? (String) requester
-                    : requester.toString();
-            for (TopicEditFragment.CommentEditListenerAdapter  l : listeners ){
+            String tid = toTid(requester);
+            for (TopicEditFragment.CommentEditListenerAdapter  l : listenersFor(tid) ){
                 l.onCommentFailed(tid, topicContext, trendItem, nErrCode, strErrMsg);
             }
         }
@@ -60,6 +59,62 @@
     public void addListener(TopicEditFragment.CommentEditListenerAdapter listener){
         if(listener != null)
             listeners.add(listener);
+    }
+
+    /**
+     * Listeners that hear only about the edits of one requester. The key is the String form of
+     * the requester, the same one that the listeners are given.
+     */
+    Map<String, Set<TopicEditFragment.CommentEditListenerAdapter>> requesterListeners = new HashMap<String, Set<TopicEditFragment.CommentEditListenerAdapter>>();
+
+    /**
+     * Registers a listener for the edits of this requester only. It stays registered over any
+     * number of edits until removeListener is called.
+     */
+    public void addListener(Object requester, TopicEditFragment.CommentEditListenerAdapter listener){
+        if(requester == null || listener == null)
+            return;
+        String tid = toTid(requester);
+        Set<TopicEditFragment.CommentEditListenerAdapter> scoped = requesterListeners.get(tid);
+        if(scoped == null){
+            scoped = new HashSet<TopicEditFragment.CommentEditListenerAdapter>();
+            requesterListeners.put(tid, scoped);
+        }
+        scoped.add(listener);
+    }
+
+    /**
+     * Ends every registration of this listener, the general one and those for single requesters.
+     */
+    public void removeListener(TopicEditFragment.CommentEditListenerAdapter listener){
+        listeners.remove(listener);
+        Iterator<Set<TopicEditFragment.CommentEditListenerAdapter>> it = requesterListeners.values().iterator();
+        while(it.hasNext()){
+            Set<TopicEditFragment.CommentEditListenerAdapter> scoped = it.next();
+            scoped.remove(listener);
+            if(scoped.isEmpty())
+                it.remove();
+        }
+    }
+
+    private static String toTid(Object requester) {
+        // A non-String requester is passed on as its toString(), and a null requester would
+        // throw NullPointerException here.
+        return requester instanceof String
+                ? (String) requester
+                : requester.toString();
+    }
+
+    /**
+     * Returns a copy, so listeners may be added or removed while an event is delivered. Such a
+     * change takes effect from the next event on.
+     */
+    private Set<TopicEditFragment.CommentEditListenerAdapter> listenersFor(String tid) {
+        Set<TopicEditFragment.CommentEditListenerAdapter> result = new LinkedHashSet<TopicEditFragment.CommentEditListenerAdapter>(listeners);
+        Set<TopicEditFragment.CommentEditListenerAdapter> scoped = requesterListeners.get(tid);
+        if(scoped != null)
+            result.addAll(scoped);
+        return result;
     }
 
 
@@ -76,6 +131,10 @@
         return helper;
     }
 
+    /**
+     * Opens the editor for a comment on trendItem. The String form of tid decides which of the
+     * listeners registered for a single requester hear of the outcome. General listeners always do.
+     */
     public void showCommentEdit(final Object tid, final FragmentActivity activity, int nRequestCode, final TopicContext topicContext, final TrendItem trendItem) {
 
         CommentEditHelper.Param param = new CommentEditHelper.Param(topicContext, trendItem);
